The forced first task, which asks the player to start an activity, does not hold up well. An asset that is busy when the task begins is left free, and once it goes idle the player can use it. If no suitable asset is idle at that moment, the task counts as done on the first frame. If the chosen asset leaves the stage, the task also ends without teaching anything. When the task ends, assets that other code had blocked are unblocked too. The forced task should stay forced until the player really starts an activity, should wait a short while for an asset to become eligible, and should lift only the holds it placed.

Today the forced task START_ACTIVITY is set up once, in startTask, through restrictToTarget. That method walks placeableActorsList one time. It skips any actor that has no userAsset, is transitioning, or already has canTransition() false. Among the rest, it takes the first exact PlaceableActor or UpgradeableActor with a manual, timed, free next activity as the target. It blocks every other idle actor with setCanTransition(false). After that, nothing touches the assets again until the task is done. The only thing act reapplies each frame is the HUD lock.

That single pass causes three problems. An asset that was transitioning when the task began is skipped on purpose. When its transition finishes, it is idle and unblocked, so the player can tap it and start an activity that the narration never asked for. The done check keeps looking only at the target, so the player ends up in a state where the forced task is no longer really forced.

Second, isDone for START_ACTIVITY returns true when target is null or target.parent is null. So if every eligible asset happens to be busy at the moment initialize runs, the first call to act sees no target and moves straight on to OPEN_MARKET. The player skips the one forced lesson of the onboarding. The same thing happens if the target is removed from the stage mid-task.

Third, releaseActors, which act calls when a forced task finishes, unblocks every actor whose userAsset is set and whose canTransition() is false. restrictToTarget deliberately left the "already blocked" ones alone. So the release undoes blocks that other code placed, not just the ones the guided task placed.

My fix is to make the forced task's setup a per-frame maintenance step, and to make the group remember which assets it held. I add an instance list, heldActors, which records every asset this group blocks. I also add a float, targetWaitTime, which counts the seconds START_ACTIVITY has spent without a target. A new constant, TARGET_WAIT, is set to 10 seconds.

restrictToTarget keeps its name but becomes idempotent. It first drops a target whose parent is null. If there is no target, it looks for one through a new pickTarget. It then holds every actor other than the target that has a userAsset, is not transitioning and can still transition, adding each to heldActors. A held actor has canTransition() false, so it is never held twice. An actor that is busy now is simply picked up on a later frame, once it goes idle. act calls restrictToTarget every frame while START_ACTIVITY runs, before isDone, and adds delta to targetWaitTime whenever the target is still null afterwards.

Choosing a replacement target needs care. Once the first target is gone, all the other idle assets are held, so a candidate search that required canTransition() true would never find anything. isTargetCandidate therefore accepts actors that can transition or that sit in heldActors. It still rejects actors blocked by other code. When pickTarget takes a held actor, it takes it out of heldActors, re-enables it and calls placeActivityStatus, exactly as releaseActors does when it unblocks. It then switches speed-up off on the new target, as before. The class and cost conditions are moved into isTargetCandidate unchanged. On the very first pass nothing is held yet, so the first target is the same actor the present code would pick.

isDone for START_ACTIVITY now returns target.isTransitioning when there is a target. Without one, it returns true only once targetWaitTime reaches TARGET_WAIT. The sequence still moves on rather than stalling forever on a town with no eligible asset, but it gives busy assets time to finish first. I keep a grace period instead of waiting indefinitely because the HUD stays locked for the whole forced task, so an endless wait could leave a player with no way forward.

When the forced task ends, act calls a new releaseHeldActors instead of releaseActors. It unblocks only the actors in heldActors that are still blocked, calling placeActivityStatus on each, and then clears the list. It also switches speed-up back on for every actor on the stage, so the old target gets its speed-up back exactly as it does today. Assets that other code had blocked stay blocked through OPEN_MARKET and PLACE_ITEM.

I leave releaseActors and activateGame with their current sweeping behaviour. activateGame is documented as lifting every restriction, and it is called elsewhere once no guided work is pending, probably to clear blocks left by guided quests. Narrowing it would change what those callers get. startTask still calls activateGame at the end of the sequence, so the final state of the town is unchanged. The only addition to activateGame is that it clears instance.heldActors, since everything it recorded has just been unblocked. That keeps a stale entry from being flipped back on later.

Take an example with three assets in list order: A is transitioning when the task starts, B is an idle candidate, and C is idle but its next activity is auto. Under the present lines, B is the target, C is blocked and A is left alone. A few seconds later A finishes, and the player can tap A, start its activity and keep playing while the narration still asks for B. Under the new lines the first pass gives the same target B, with C held. On the first frame after A goes idle, A is held as well and added to heldActors. When B starts transitioning, releaseHeldActors unblocks A and C and nothing else.

Now suppose A and B are both busy at start and C is not a candidate. Today target is null, so the first act call reports the task done and shows the OPEN_MARKET narration immediately. With the change, C is held, targetWaitTime grows each frame, and when B finishes after, say, four seconds, pickTarget makes it the target and the player is guided to it. If nothing becomes eligible within 10 seconds, the task ends as it does now.

A few edge cases. An actor in heldActors may leave the stage before release; calling setCanTransition(true) on it is harmless. A target that is itself transitioning when the done check runs is never held, because the hold loop skips the target. hasForcedTask and hasPendingTasks are unchanged, but hasPendingTasks may now stay true for up to TARGET_WAIT seconds longer in a town with no eligible asset. The first-play test that expects pending tasks to clear should probably be checked for that.

A test should pin down four things. An asset that was busy at the start gets held once it goes idle. A removed target gets replaced by a previously held candidate. The task does not complete before the wait elapses when no target exists. An asset blocked by other code is still blocked after START_ACTIVITY ends.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of narrated onboarding tasks from the scene graph's act loop. taskIndex
  * walks through Task in order, from -1 (not started) to the number of tasks (finished), and
  * isRunning is true only in between. On each frame act checks whether the current task is
- * complete; if so it lifts the restrictions of a forced task and starts the next one. Reaching the
+ * complete; if so it lifts the restrictions it placed for a forced task and starts the next one.
+ * While a forced task is unfinished, act keeps holding assets as they become idle. Reaching the
  * end stores a done flag in the user preferences, unlocks the game and queues the outro popup. The
  * static instance lets other code call hasPendingTasks, and initialize must be called for the
  * tasks to begin.
@@ -19,6 +20,9 @@
 import com.draviria.animaltown.ui.popups.GuidedTaskNarrationContainer;
 import com.draviria.animaltown.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guided tasks of a new player, told by the narrator: start an activity (forced: only that
  * asset can be used and the HUD is locked), open the market, then buy and place an item. When
@@ -29,6 +33,10 @@
     public static Group popupGroup = new Group("GUIDED_TASK_POPUP_GROUP");
     private static final String DONE_PREFERENCE = "guided_tasks_done";
     /**
+     * Seconds START_ACTIVITY keeps looking for a target before it is treated as done.
+     */
+    private static final float TARGET_WAIT = 10f;
+    /**
      * Set by the constructor to the most recently created group; hasPendingTasks reads it.
      */
     private static GuidedTaskGroup instance;
@@ -54,6 +62,14 @@
      */
     private int taskIndex = -1;
     private PlaceableActor target;
+    /**
+     * Assets this group blocked for the forced task; only these are unblocked when it ends.
+     */
+    private final List<PlaceableActor> heldActors = new ArrayList<PlaceableActor>();
+    /**
+     * Seconds spent in START_ACTIVITY without a target on the stage.
+     */
+    private float targetWaitTime;
     /**
      * Purchase count taken when PLACE_ITEM starts, so only a purchase made after that point
      * completes it.
@@ -102,6 +118,8 @@
         Task task = Task.values()[index];
         narration.setNarrationText(task.narration);
         if (task == Task.START_ACTIVITY) {
+            target = null;
+            targetWaitTime = 0;
             restrictToTarget();
         } else if (task == Task.PLACE_ITEM) {
             purchasesAtStart = KiwiGame.gameStage.confirmedPurchases;
@@ -109,39 +127,63 @@
     }
 
     /**
-     * Picks the first idle plain asset whose next activity needs a helper and no items; every
-     * other idle asset is held until the task is done.
+     * Keeps one target on the stage and holds every other idle asset. Runs when START_ACTIVITY
+     * begins and on every frame until it is done, so assets that were busy when the task began
+     * are held as soon as they become idle, and a target that leaves the stage is replaced.
      */
     private void restrictToTarget() {
-        target = null;
+        if (target != null && target.parent == null) target = null;
+        if (target == null) pickTarget();
         for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
             // Assets without a user asset, busy with a transition or already blocked are left
-            // untouched.
-            if (actor.userAsset == null || actor.isTransitioning || !actor.canTransition()) continue;
-            // Only the exact PlaceableActor or UpgradeableActor class qualifies, not a subclass.
-            // Its next activity must be manual and take time, and the current state and level must
-            // cost nothing.
-            if (target == null && (actor.getClass() == PlaceableActor.class || actor.getClass() == UpgradeableActor.class)
-                    && !actor.userAsset.getNextActivity().isAuto() && actor.userAsset.getActivityDuration() > 0
-                    && actor.getStateCost(actor.userAsset.getState(), actor.userAsset.getLevel()).isEmpty()) {
-                target = actor;
-                // Speed-up stays off for the target until releaseActors switches it back on for
-                // every actor.
-                target.toggleSpeedUpTransitions(false);
-            } else {
-                // Every other eligible asset is blocked, including later matches once a target is
-                // found.
-                actor.setCanTransition(false);
+            // untouched for now; a later frame holds them once they are idle.
+            if (actor == target || actor.userAsset == null || actor.isTransitioning || !actor.canTransition()) continue;
+            // Every other idle asset is blocked, including later matches once a target is found.
+            actor.setCanTransition(false);
+            heldActors.add(actor);
+        }
+    }
+
+    /**
+     * Picks the first candidate in list order. A held candidate is released so it can be used.
+     */
+    private void pickTarget() {
+        for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
+            if (!isTargetCandidate(actor)) continue;
+            target = actor;
+            if (heldActors.remove(actor)) {
+                actor.setCanTransition(true);
+                actor.placeActivityStatus();
             }
-        }
+            // Speed-up stays off for the target until releaseHeldActors switches it back on for
+            // every actor.
+            target.toggleSpeedUpTransitions(false);
+            return;
+        }
+    }
+
+    /**
+     * An idle plain asset whose next activity needs a helper and no items. Assets held by this
+     * group count as idle; assets blocked by other code do not.
+     */
+    private boolean isTargetCandidate(PlaceableActor actor) {
+        if (actor.userAsset == null || actor.isTransitioning) return false;
+        if (!actor.canTransition() && !heldActors.contains(actor)) return false;
+        // Only the exact PlaceableActor or UpgradeableActor class qualifies, not a subclass.
+        // Its next activity must be manual and take time, and the current state and level must
+        // cost nothing.
+        return (actor.getClass() == PlaceableActor.class || actor.getClass() == UpgradeableActor.class)
+                && !actor.userAsset.getNextActivity().isAuto() && actor.userAsset.getActivityDuration() > 0
+                && actor.getStateCost(actor.userAsset.getState(), actor.userAsset.getLevel()).isEmpty();
     }
 
     private boolean isDone(Task task) {
         switch (task) {
             case START_ACTIVITY:
-                // Also counts as done when no target was found or the target has left the stage,
-                // so the sequence moves on instead of waiting.
-                return target == null || target.parent == null || target.isTransitioning;
+                // Done once the target has started its activity. If no target turns up within
+                // TARGET_WAIT seconds the sequence moves on instead of waiting forever.
+                if (target != null) return target.isTransitioning;
+                return targetWaitTime >= TARGET_WAIT;
             case OPEN_MARKET:
                 return KiwiGame.uiStage.market != null && KiwiGame.uiStage.market.visible;
             default:
@@ -154,8 +196,13 @@
         super.act(delta);
         if (!isRunning() || KiwiGame.gameStage == null) return;
         Task task = Task.values()[taskIndex];
+        if (task == Task.START_ACTIVITY) {
+            // Replaces a lost target and holds assets that have become idle since the last frame.
+            restrictToTarget();
+            if (target == null) targetWaitTime += delta;
+        }
         if (isDone(task)) {
-            if (task.forced) releaseActors();
+            if (task.forced) releaseHeldActors();
             startTask(taskIndex + 1);
         } else if (task.forced && KiwiGame.uiStage.activeModeHud != null) {
             // Reapplied on every frame while a forced task is unfinished, so a HUD created after
@@ -170,6 +217,24 @@
 
     public static boolean hasPendingTasks() {
         return instance != null && instance.isRunning();
+    }
+
+    /**
+     * Unblocks the assets held for the forced task and switches speed-up back on for every actor.
+     * Assets blocked by other code stay blocked.
+     */
+    private void releaseHeldActors() {
+        for (PlaceableActor actor : heldActors) {
+            if (!actor.canTransition()) {
+                actor.setCanTransition(true);
+                actor.placeActivityStatus();
+            }
+        }
+        heldActors.clear();
+        if (KiwiGame.gameStage == null) return;
+        for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
+            actor.toggleSpeedUpTransitions(true);
+        }
     }
 
     private static void releaseActors() {
@@ -190,6 +255,8 @@
      */
     public static void activateGame() {
         releaseActors();
+        // Every asset is unblocked now, so the group no longer owns any hold.
+        if (instance != null) instance.heldActors.clear();
         // Either the UI stage or its HUD may be absent, so both are checked before unlocking.
         if (KiwiGame.uiStage != null && KiwiGame.uiStage.activeModeHud != null) {
             KiwiGame.uiStage.activeModeHud.touchable = true;
